When the pager opens on a question from a later event, the event strip visibly slides past the earlier events before it lines up, and it slides again whenever its width changes. It should take its place at once and animate only when the page changes.

The effect that aligns the strip is keyed on `pagerState`, `eventSize` and `pagerState.currentPage`, and every run that finds an event ends in `animateScrollTo`. A new measurement is therefore treated exactly like a page change. That is wrong on opening: `eventSize` is zero at first, so the first target is 0, and the real width arrives only after layout. The effect then restarts and animates to the real offset, although the user has not moved anything.

I want to tell the two triggers apart by remembering the width the strip was last aligned to. If `eventSize` differs from it, the strip jumps with `scrollTo`; otherwise the run comes from the pager and keeps the animation. A plain "first run" flag would not do, because the first run sees a width of zero and a later resize needs the jump too. Dropping `eventSize` from the keys is no option either, since the strip would then stay at a stale offset after a resize.

The jump has one trap. `scrollTo` clamps to the current scroll range, and the items may not yet be laid out at the new width when the effect starts. Waiting for one frame with `withFrameNanos` lets that layout happen first. I record the width only after the jump, so if a page change cancels the wait, the next run still jumps. While the width is zero there is nothing to align, so the effect returns early.

Take a 1,000 px strip opened on an event at index 2. Today it animates from 0 to 2,000 px; afterwards it goes straight to 2,000 px. Moving on to index 3 at the same width still animates to 3,000 px. If the width becomes 600 px at index 2, the strip jumps to 1,200 px. A test should pin down the opening offset without an animation, the jump on resize, and the animation that remains on a page change.

@@ -32,6 +32,7 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
+import androidx.compose.runtime.withFrameNanos
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.LayoutCoordinates
@@ -95,9 +96,14 @@
             eventSize.toDp()
         }
 
+    // Strip width the scroll offset was last aligned to; zero until the first alignment.
+    var alignedEventSize by remember { mutableIntStateOf(0) }
+
     // Keyed on page and width, so a page change or a new measurement cancels any running scroll
-    // and starts a fresh one. The first run sees a width of zero and targets offset 0.
+    // and starts a fresh one. A new width jumps to its offset; only page changes are animated.
     LaunchedEffect(pagerState, eventSize, pagerState.currentPage) {
+        // Not measured yet, so there is no offset to align to.
+        if (eventSize == 0) return@LaunchedEffect
         val event = model.getEventAt(pagerState.currentPage)
         if (event != null) {
             val itemPosition = model.events.events.indexOfFirst { it.id == event.id }
@@ -105,6 +111,15 @@
                 // For example, a 1,000 px strip and an event at index 2 give a target of 2,000 px,
                 // which lines that event up with the strip's start edge.
                 val targetItemPosition = eventSize * itemPosition
+
+                if (eventSize != alignedEventSize) {
+                    // scrollTo clamps to the current scroll range, so wait a frame for the items
+                    // to be laid out at the new width.
+                    withFrameNanos { }
+                    scrollState.scrollTo(targetItemPosition)
+                    alignedEventSize = eventSize
+                    return@LaunchedEffect
+                }
 
                 scrollState.animateScrollTo(
                     targetItemPosition,
